The text preset panel loses track of the preset that is applied to the project. Switching from the recent list back to the bubble list, or reopening the recent list once it is loaded, shows no highlight even when the applied preset is on screen. If the applied preset belongs to no category, the panel opens with no tab chosen, and the bubble list cannot be restored afterwards. A matching tab far along the strip also stays out of view on opening. The highlight, the chosen tab and the list should always agree with the project.

The panel has three things that have to agree: the list in mPresetTypeAdapter, the highlighted position in that adapter, and the chosen tab in mTypeAdapter. The project's presetKey is the truth behind all of them. At present each branch that swaps the list decides for itself what the highlight becomes, and they do not decide alike, so the panel drifts away from the project as the user moves around.

The R.id.a68 branch, which brings back the category list, assigns typeItem.presets and then sets selectedPosition to -1 without looking at the project. The branch that shows the recent list does the same with recent. The branch that goes back to mDefaultPresetList instead calls select with project.presetKey, but it never asks isPresetSelected, although the opening code treats that as a condition. So two branches forget a preset that is applied, and a third may highlight one that is not.

Take a project whose presetKey is "b" and whose preset is selected, with the chosen tab holding presets keyed "a", "b" and "c". When the user returns from the recent list, the present lines give selectedPosition -1 and nothing is marked. With the new lines the search finds "b" at index 1, selectedPosition becomes 1 and the tile is marked. If the tab holds only "x" and "y", both give -1, which is right, because the applied preset is not in that list.

The opening code has a different fault with the same effect. When isPresetSelected is true and the key is not empty, it walks the categories looking for the key, and the fallback to defaultIndex sits in the else of that condition. A key that matches nothing, perhaps because the category set has changed since the project was saved, runs through the whole loop and reaches neither the matching code nor the fallback. No tab is chosen in that case.

That matters beyond the first frame. The R.id.a68 branch only restores a category when tabIndex is at least 0. The tab adapter probably starts at -1, so with a presetKey of "gone" and no category containing it, a visit to the recent list followed by a return would leave the recent presets showing under the bubble heading. With the new lines located stays false, the default tab is chosen, and a later return has a valid tabIndex to work from.

I want one rule for the highlight, so I put it in two small private methods. findAppliedPosition returns the index of the project's preset in a given list, or -1 when there is no project, no selected preset, no key or no match. showPresets assigns the list, takes the position from that search and notifies once. Every place that swaps the list in these branches then goes through showPresets, and the position is always worked out against the list being shown.

I considered simply calling select(project.presetKey) in the two forgetful branches, as the default-list branch does. I decided against it because select does not say here what it leaves behind when the key is absent, and the caller would still need the isPresetSelected check each time. Comparing preset.key with TextUtils.equals is what the opening loop already does, so I keep that comparison as the meaning of a match. It still has to be checked that select does nothing beyond setting the position and refreshing.

For opening, I keep the walk over the categories but let findAppliedPosition do the inner search, which makes the labelled loop unnecessary. A null or empty preset list gives -1 and the walk moves on, as it does today. A located flag records whether a category was found, and the fallback runs whenever it is false. That covers both the project with no selected preset and the one whose key is unknown. In the fallback showPresets necessarily yields -1, so the case that already works keeps its cleared highlight.

The matching path also forgets the tab strip. It scrolls the grid to the selected preset, but only the fallback scrolls mTabSelectAdapter. If the preset sits in the category at index 9, the tab is chosen yet may lie beyond the edge of the strip. I scroll the strip to index in the matching path too, with the same null check the fallback uses. The first matching category still wins, because the loop still breaks there.

There are limits I accept. The first load of the recent list probably arrives through a separate callback that fills the adapter itself, so its highlight has to be checked separately; my change covers the list once it is held in memory. I also rely on isPresetSelected turning false when the user clears the preset, which is probably so given how the opening code uses it. I do not scroll the grid when switching lists, since moving the user's position there is a separate decision.

Nothing changes for the code that hosts the panel. EditTextBubbleFragment creates it with the plain constructor and looks it up by class, and the view binding class takes it as its target; both remain valid. The new methods are private, switchTabMode keeps its signature, and no bound view is renamed. What a user notices is the restored highlight, a default tab for an unknown key, a strip scrolled to the matching tab, and no highlight in the default list when the project has no selected preset.

A test should pin the search first: a key at index 1 gives 1, an absent key gives -1, and a present key with isPresetSelected false gives -1. Then the panel itself: with "b" applied, going to the recent list and back should leave the position at 1. Opening with a key found in no category should leave the tab at the default index, and a round trip through the recent list should bring that category's presets back. Opening on a late category should request a scroll of the tab strip to that index.

@@ -102,6 +102,32 @@
     return false;
   }
 
+  /**
+   * Returns the index of the preset applied to the current project, or -1 if the list does not hold it.
+   */
+  private int findAppliedPosition(List<TextPreset> presets) {
+    Project project = ProjectManager.getProject();
+    if (presets == null || project == null || !project.isPresetSelected() || TextUtils.isEmpty(project.presetKey)) {
+      return -1;
+    }
+    for (int position = 0; position < presets.size(); position++) {
+      if (TextUtils.equals(presets.get(position).key, project.presetKey)) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Shows the given presets and highlights the applied one if it is among them.
+   */
+  private void showPresets(List<TextPreset> presets) {
+    PresetAdapter presetAdapter = this.mPresetTypeAdapter;
+    presetAdapter.presets = presets;
+    presetAdapter.selectedPosition = this.findAppliedPosition(presets);
+    presetAdapter.notifyDataSetChanged();
+  }
+
   public final void switchTabMode(boolean bubble) {
     this.mMenuRecent.setSelected(!bubble);
     this.mMenuBubble.setSelected(bubble);
@@ -196,13 +222,7 @@
         if (presetAdapter != null) {
           List<TextPreset> defaults = this.mDefaultPresetList;
           if (presetAdapter.presets != defaults) {
-            presetAdapter.presets = defaults;
-            presetAdapter.notifyDataSetChanged();
-            project = ProjectManager.getProject();
-            if (project != null) {
-              this.mPresetTypeAdapter.select(project.presetKey);
-            }
-
+            this.showPresets(defaults);
           }
         }
       }
@@ -214,10 +234,7 @@
           int tabIndex = this.mTypeAdapter.selectedTab;
           if (tabIndex >= 0) {
             PresetCategory typeItem = categories.get(tabIndex);
-            presetAdapter = this.mPresetTypeAdapter;
-            presetAdapter.presets = typeItem.presets;
-            presetAdapter.selectedPosition = -1;
-            presetAdapter.notifyDataSetChanged();
+            this.showPresets(typeItem.presets);
           }
 
         }
@@ -233,9 +250,7 @@
       }
       presetAdapter = this.mPresetTypeAdapter;
       if (presetAdapter != null) {
-        presetAdapter.presets = recent;
-        presetAdapter.selectedPosition = -1;
-        presetAdapter.notifyDataSetChanged();
+        this.showPresets(recent);
       }
     }
   }
@@ -310,25 +325,12 @@
       Project project = ProjectManager.getProject();
       if (project != null && this.mPresetTypeAdapter != null && this.mTypeAdapter != null) {
         String currentKey = project.presetKey;
+        boolean located = false;
         if (project.isPresetSelected() && !TextUtils.isEmpty(currentKey)) {
-          outer:
           for (int index = 0; index < this.mCategories.size(); index++) {
             List<TextPreset> presets = (this.mCategories.get(index)).presets;
-            if (presets != null && presets.size() > 0) {
-              int size = presets.size();
-              int position = 0;
-              TextPreset preset;
-              do {
-                if (position >= size) {
-                  continue outer;
-                }
-                preset = presets.get(position);
-                position++;
-              } while (!TextUtils.equals(preset.key, currentKey));
-              PresetAdapter adapter = this.mPresetTypeAdapter;
-              adapter.presets = presets;
-              adapter.notifyDataSetChanged();
-              this.mPresetTypeAdapter.select(project.presetKey);
+            if (this.findAppliedPosition(presets) >= 0) {
+              this.showPresets(presets);
               LinearLayoutManager gridManager = this.mPresetSelectAdapter;
               if (gridManager != null) {
                 gridManager.scrollToPosition(this.mPresetTypeAdapter.selectedPosition);
@@ -340,23 +342,25 @@
                 typeAdapter.notifyDataSetChanged();
               }
 
-              this.mPresetTypeAdapter.select(currentKey);
+              LinearLayoutManager tabManager = this.mTabSelectAdapter;
+              if (tabManager != null) {
+                tabManager.scrollToPosition(index);
+              }
+
+              located = true;
               break;
             }
           }
-        } else {
+        }
+
+        if (!located) {
           PresetTabAdapter typeAdapter = this.mTypeAdapter;
           if (typeAdapter.selectedTab != defaultIndex) {
             typeAdapter.selectedTab = defaultIndex;
             typeAdapter.notifyDataSetChanged();
           }
 
-          PresetAdapter adapter = this.mPresetTypeAdapter;
-          adapter.presets = (this.mCategories.get(defaultIndex)).presets;
-          adapter.notifyDataSetChanged();
-          PresetAdapter resetAdapter = this.mPresetTypeAdapter;
-          resetAdapter.selectedPosition = -1;
-          resetAdapter.notifyDataSetChanged();
+          this.showPresets((this.mCategories.get(defaultIndex)).presets);
           LinearLayoutManager tabManager = this.mTabSelectAdapter;
           if (tabManager != null) {
             tabManager.scrollToPosition(defaultIndex);
